When the block given to launchSafely or launchSafelyWithException runs into its own withTimeout limit, the failure disappears: nothing is logged and onError is never called. A screen that puts a time limit on a request therefore cannot tell the user that it failed. An expired withTimeout inside the block should be logged and reported like any other failure. launchSafelyWithException should pass on the raw timeout exception, and launchSafely should report it as ApiException(-1, "Net Error"), as it does for a socket timeout. Real cancellation of the launched coroutine must stay silent, and all other results must stay as they are.

Both launchers catch CancellationException first and do nothing with it, then catch Exception, where they log and call onError. That order is right for a coroutine that somebody cancels, because nobody is waiting for an error in that case. The trouble is that kotlinx.coroutines makes TimeoutCancellationException, which withTimeout throws when its limit expires, a subclass of CancellationException. The first catch therefore swallows it, although the block has really failed and the coroutine around it is still running.

Take a block that runs withTimeout(5000) around a call that needs ten seconds. Under the present code the exception reaches the empty catch, onFinally runs, and that is all. A caller that hides its progress indicator in onFinally and shows a message in onError ends up with neither data nor message. With the new code, launchSafelyWithException hands the TimeoutCancellationException to onError, and launchSafely hands over ApiException(-1, "Net Error"). In both cases onFinally still runs afterwards.

Testing only for the exception type is not enough. The scope argument may itself be the scope of an enclosing withTimeout. If that outer limit expires, the launched coroutine is cancelled as its child, and the exception it sees can also be a TimeoutCancellationException. That is cancellation from outside and must remain silent. The difference lies in the state of the launched coroutine: after a timeout inside the block it is still active, whereas after cancellation from outside it is not. So I combine the type check with isActive, read on the launched coroutine's own scope. If the block times out and the coroutine is also cancelled before the catch runs, isActive is false and the result is silence, which suits a caller that has already gone away.

I deliberately do not go further and report every CancellationException that arrives while the coroutine is active. Awaiting a Deferred that someone else has cancelled produces exactly that, and today it is ignored. Whether it counts as a failure depends on the caller, so I leave it alone. Only the expired time limit is unambiguous, because the block set that limit itself.

The check could be written into both launchers, but their try, catch and finally structures are already the same apart from the conversion to ApiException. Two copies of a subtle condition would drift apart easily. I therefore let launchSafely delegate to launchSafelyWithException, passing an onError lambda that converts the exception, writes the debug line and calls the caller's onError. The rule about cancellation then lives in one place. The parameters of both functions keep their names, order and defaults, so existing calls compile unchanged, and the returned Job is still the one from the launch call.

Delegation must not disturb the order of effects. Today launchSafely prints the stack trace, logs the error, builds the ApiException, logs that and then calls onError. In the new arrangement launchSafelyWithException does the first two steps before it invokes the lambda, and the lambda does the rest. The lambda runs inside the catch branch, so if the caller's onError throws, the finally block still runs onFinally, just as it does now. The lambda is built even when the caller's onError is null, so the debug line for the converted exception is also still written in that case.

The conversion itself moves into a private extension function on Exception. An ApiException or a subclass of it passes through as the same object. Classes whose name starts with "java.net." still become code -1 with "Net Error", and everything else becomes code -2 with its own message or "Unknown Error". An IllegalStateException without a message therefore gives ApiException(-2, "Unknown Error") before and after.

The timeout needs an explicit place in that conversion. Its class lives in kotlinx.coroutines, so the prefix test would not match it and it would fall through to code -2 with a technical message about milliseconds. A java.net.SocketTimeoutException already becomes code -1, and a caller who puts a time limit on a request probably wants the same treatment whichever limit expires first. I therefore group the two cases. Anyone who needs to tell them apart can use launchSafelyWithException, which passes on the original exception.

In launchSafelyWithException the silent case now leaves through return@launch inside the single catch for Exception. Returning from there still executes the finally block, so onFinally keeps running after cancellation. The header comment and the onError documentation should say that an expired withTimeout counts as an error, because the header's plain statement that cancellation is ignored would otherwise mislead readers.

Tests should pass in a test scope, so that they do not depend on the main dispatcher. They should pin down that a withTimeout expiring inside the block calls onError exactly once in each launcher, with the raw exception in one and code -1 in the other. They should also check that cancelling the returned Job during a delay calls only onFinally, and that an enclosing withTimeout whose scope is passed in does not trigger onError. Finally, a thrown ApiException should arrive as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Launches coroutines that handle their own failures. Each launcher runs block in the given scope
  * or a new MainScope, ignores cancellation, logs other exceptions and passes them to onError, then
- * runs onFinally. launchSafely first turns every error into an ApiException, while
+ * runs onFinally. A withTimeout that expires inside block counts as an error, not as cancellation.
+ * launchSafely first turns every error into an ApiException, while
  * launchSafelyWithException passes the raw exception. isLayoutRtl reports whether the default
  * locale lays text out right to left.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +25,8 @@
  * 当然捕获的粒度越细，写的代码就越多，所以按需捕获即可。<br></br>
  * 粒度越细实现越灵活。<br></br>
  *
- * @param onError 异常回调，非 ApiException 的异常会先转换为 ApiException
+ * @param onError 异常回调，非 ApiException 的异常会先转换为 ApiException，
+ * block 内 withTimeout 超时视为网络错误
  * @param scope 为空时使用 MainScope()
  */
 fun launchSafely(
@@ -33,40 +37,36 @@
 ): Job {
     // When scope is null, each call creates its own MainScope, so the returned Job is the only
     // handle for cancelling that coroutine.
-    return (scope ?: MainScope()).launch {
-        try {
-                block()
-        } catch (e: CancellationException) {
-            // 协程被取消时不做处理
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.errorWithTag("launchEx","catch block error: ",e)
-            // For example, a java.net.SocketTimeoutException becomes ApiException(-1, "Net
-            // Error"), and an IllegalStateException with no message becomes ApiException(-2,
-            // "Unknown Error").
-            val ae: ApiException = if (e is ApiException) {
-                e
-            } else {
-                // 不是 ApiException 和子类, 统一进行 ApiException 的转换
-                if (e.javaClass.name.startsWith("java.net.")){
-                    ApiException(-1, "Net Error")
-                }else{
-                    ApiException(-2, e.message ?: "Unknown Error")
-                }
-            }
+    return launchSafelyWithException(
+        block = block,
+        onError = { e ->
+            val ae = e.toApiException()
             Logger.debugWithTag("launchEx",ae.toString())
             onError?.invoke(ae)
-        } finally {
-            // Runs after success, failure and cancellation alike.
-            onFinally?.invoke()
-        }
-    }
+        },
+        onFinally = onFinally,
+        scope = scope
+    )
+}
+
+/**
+ * 不是 ApiException 和子类, 统一进行 ApiException 的转换
+ */
+private fun Exception.toApiException(): ApiException = when {
+    this is ApiException -> this
+    // A java.net.SocketTimeoutException and an expired withTimeout both become "Net Error".
+    this is TimeoutCancellationException || javaClass.name.startsWith("java.net.") ->
+        ApiException(-1, "Net Error")
+    // For example, an IllegalStateException with no message becomes "Unknown Error".
+    else -> ApiException(-2, message ?: "Unknown Error")
 }
 
 /**
  * 该方法提供了比较方便的异常捕获方法
  * 当然捕获的粒度越细，写的代码就越多，所以按需捕获即可。
  * 粒度越细实现越灵活。
+ *
+ * @param onError 原始异常回调，包括 block 内 withTimeout 超时；协程被取消时不回调
  */
 fun launchSafelyWithException(
     block: suspend CoroutineScope.() -> Unit,
@@ -77,13 +77,19 @@
     return (scope ?: MainScope()).launch {
         try {
             block()
-        } catch (e: CancellationException) {
-            // 协程被取消时不做处理
         } catch (e: Exception) {
+            // An expired withTimeout inside block leaves this coroutine active. If a timeout
+            // outside cancelled this coroutine, isActive is false and it is plain cancellation.
+            val blockTimedOut = e is TimeoutCancellationException && isActive
+            if (e is CancellationException && !blockTimedOut) {
+                // 协程被取消时不做处理
+                return@launch
+            }
             e.printStackTrace()
             Logger.errorWithTag("launchEx","catch block error: ",e)
             onError?.invoke(e)
         } finally {
+            // Runs after success, failure and cancellation alike.
             onFinally?.invoke()
         }
     }
